Swiping the calendar to another month changes the year and month but keeps the old day number. The screen can then hold a date that does not exist, such as 31 February, while the bill list and day totals still belong to the previous month. After a swipe, the selected date should be a real day in the month shown: the same day number, or the last day of a shorter month. The bill list and day totals should follow it. The arrows should still land on the first of the month, and a selection callback without a day should leave the date alone.

The selected date lives in three independent Int fields: `year`, `month` and `day`. Nothing ties them together, so any code that writes only some of them can leave a combination that is not a date. `onMonthChange` does exactly that. It assigns `year` and `month` from the callback, refreshes the title and loads the month data, but it never touches `day` and never calls `loadBills`.

Take 2024-01-31 as the selected date and swipe forward. The present lines leave 2024, 2 and 31 in the fields. The title reads 2024年2月 and the month key is "2024-02", so the top of the screen looks right. The bill list, however, is still the one for 31 January, because no day load happens. If `reloadData` runs next, it builds "2024-02-31" and passes that to `loadBills`. A refresh event can cause this, since the header comment names it as one of the paths that end in `reloadData`.

The day label has the same weakness. The totals observer builds its text from the fields as they are when the totals arrive. Totals that arrive after the swipe are therefore labelled with month 2 and day 31, and "2024-02-31" goes into `formatDateLabel`. How that function treats an impossible date still has to be checked, but it should not receive one.

The calendar widget may also report its own selection after a month change, in which case `onCalendarSelect` would overwrite all three fields and hide the problem. That probably depends on the widget's selection mode, which is set elsewhere. I don't want the screen's correctness to rest on that, so `onMonthChange` itself has to leave a valid date behind.

The smallest repair would be to clamp `day` inside `onMonthChange` and keep the three fields. That fixes one writer and leaves the next one free to make the same mistake. I prefer a single `selectedDate` of type `LocalDate`, because that type cannot represent 31 February at all. It also means the zero-padding in `reloadData`, in `onMonthChange` and in the totals observer no longer has to be spelled out by hand.

The month-arrow methods already use the ThreeTen backport below API 26 and `java.time` above it, with the same arithmetic in both branches. A field needs one type, and the backport works on every API level, so I use `org.threeten.bp.LocalDate` throughout and drop the version check. `moveToNextMonth` becomes `plusMonths(1)` followed by `withDayOfMonth(1)`, and `moveToPreviousMonth` mirrors it. From 2024-12-15 the next arrow gives 2025-01-01, as the present code does.

I deliberately keep the arrows landing on day 1. Making them preserve the day as a swipe does would be more uniform, but it would change a result that works today. The swipe is the only path where the day number is carried over, and that is already its behaviour; it just has to be limited to the length of the month.

That limit goes into a small helper, `dateInMonth`, which asks `YearMonth` for its length and takes the smaller of that length and the requested day. For 2024, 2 and 31 it returns 2024-02-29; for 2023 it returns 2023-02-28. The date picker uses the same helper. Its year, month and day parts probably always form a real date, but the present code accepts any three numbers, and a plain `LocalDate.of` would throw on a day the month lacks.

For the swipe from 2024-01-31, the new lines set `selectedDate` to 2024-02-29, show the February title, request the "2024-02" month data and then call `loadBills` with "2024-02-29". A swipe from 2024-03-07 to April gives 2024-04-07, so a day that fits is untouched. One consequence is that a swipe from 31 January through February to March ends on 29 March, because the original 31 is not remembered. I accept that, as each step starts from the date the screen really holds.

`onMonthChange` probably also fires when the app scrolls the calendar itself, for example from `refreshTitle` after an arrow tap. By then `selectedDate` already lies in the target month, so the helper returns an equal date. I therefore load the day data only when the date differs, while the month data is loaded unconditionally, as it is now. Otherwise an arrow tap would request the same bills once more than it does today.

To make that distinction, `reloadData` splits into `loadMonthData` and `loadDayData` and simply calls both, in the present order. The key strings come from `toString` on `YearMonth` and `LocalDate`, which give "2024-03" and "2024-03-07" for the four-digit years used here. Those are the same strings the nested conditions build today, so the view model receives unchanged formats.

`onCalendarSelect` needs care, because it currently turns a null calendar into zeros for all three fields. `LocalDate.of(0, 0, 0)` throws, since month 0 is invalid, and loading "0-00-00" was never useful. A null calendar now returns early and keeps the current date. For a real selection the method builds the date from the calendar's year, month and day, then refreshes the title without scrolling and reloads, as before.

There is also a question of initial state. The fields start at zero and become valid only once `initToday` runs, which happens after the calendar listeners are attached. A `lateinit` date would crash if a callback arrived earlier, so I initialise `selectedDate` at its declaration from `today()`. That function keeps the existing `SimpleDateFormat` text and split and only returns a `LocalDate`. I avoid the backport's `LocalDate.now()` because it needs time zone data that the app may have to initialise first. The `initToday()` call in the setup code then goes away, and the comments that mention it are corrected.

Tests should pin down the swipe first: 2024-01-31 to February selects 2024-02-29 and requests bills for that day, and the same swipe in 2023 selects 2023-02-28. A month callback for the month already selected should request month data but no bills. The arrows from 2024-12-31 and 2024-01-31 should give 2025-01-01 and 2023-12-01. A null selection should leave the date alone, and a label for 7 March 2024 should still receive "3", "7" and "2024-03-07".

@@ -1,15 +1,13 @@
 /*
  * Shows a month calendar with day marks, monthly totals and the bill list for one selected day,
- * which is held in the three int fields year, month and day. Each way of moving the date (tapping
- * a day, the arrow buttons, the date picker, or a refresh event) writes those fields and then
- * calls refreshTitle and reloadData. reloadData turns the fields into zero-padded date strings for
+ * which is held as one real date in selectedDate. Each way of moving the date (tapping a day, the
+ * arrow buttons, a month swipe or the date picker) replaces that date, refreshes the title and
+ * loads the data that depends on it. loadMonthData and loadDayData turn it into key strings for
  * the view model. The view model's LiveData results are observed in initResponseListener and
- * written into the binding. initData reads the fields, so it relies on initToday having run in
- * onRestoreState first.
+ * written into the binding. selectedDate starts as today, so every callback finds a valid date.
  */
 package com.miririo.mod_main.module.calendar
 
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -32,10 +30,11 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 import me.BirthdayPicker
 
@@ -48,98 +47,58 @@
 @Route(path = "/home/CalendarActivity")
 class CalendarActivity : BaseViewMvvmActivity<ActivityCalendarBinding, CalendarViewModel>() {
 
-  /** 现在的年份 */
-  private var year: Int = 0
-  /** 现在的月份 */
-  private var month: Int = 0
-  /** 现在的天 */
-  private var day: Int = 0
+  /** 当前选中的日期 */
+  private var selectedDate: LocalDate = today()
 
   /** 下一个月 */
   private fun moveToNextMonth() {
-    // Both branches do the same arithmetic; below API 26 java.time is missing, so the ThreeTen
-    // backport is used. Starting from day 1 means plusMonths never clamps and day always ends as
-    // 1, e.g. 2024-12 becomes 2025-01-01.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      val currentMonth = org.threeten.bp.LocalDate.of(year, month, 1)
-      val nextMonth = currentMonth.plusMonths(1)
-      val text = nextMonth.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-      // The pattern yyyy-MM-dd gives exactly three numeric parts, which are parsed back into the
-      // fields.
-      val split = text.split("-")
-      year = split[0].toInt()
-      month = split[1].toInt()
-      day = split[2].toInt()
-    } else {
-      val currentDate = java.time.LocalDate.of(year, month, 1)
-      val nextMonth = currentDate.plusMonths(1)
-      val text = nextMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-      val split = text.split("-")
-      year = split[0].toInt()
-      month = split[1].toInt()
-      day = split[2].toInt()
-    }
+    // Always lands on the first day, e.g. 2024-12-15 becomes 2025-01-01.
+    selectedDate = selectedDate.plusMonths(1).withDayOfMonth(1)
   }
 
   /** 上一个月 */
   private fun moveToPreviousMonth() {
-    // Mirror of moveToNextMonth going back one month from day 1, e.g. 2024-01 becomes 2023-12-01.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      val currentMonth = org.threeten.bp.LocalDate.of(year, month, 1)
-      val nextMonth = currentMonth.minusMonths(1)
-      val text = nextMonth.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-      val split = text.split("-")
-      year = split[0].toInt()
-      month = split[1].toInt()
-      day = split[2].toInt()
-    } else {
-      val currentDate = LocalDate.of(year, month, 1)
-      val nextMonth = currentDate.minusMonths(1)
-      val text = nextMonth.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-      val split = text.split("-")
-      year = split[0].toInt()
-      month = split[1].toInt()
-      day = split[2].toInt()
-    }
+    // Mirror of moveToNextMonth, e.g. 2024-01-15 becomes 2023-12-01.
+    selectedDate = selectedDate.minusMonths(1).withDayOfMonth(1)
+  }
+
+  /** 取指定月份中的某一天，超出当月天数时取最后一天 */
+  private fun dateInMonth(year: Int, month: Int, day: Int): LocalDate {
+    // E.g. 2024, 2 and 31 give 2024-02-29.
+    val yearMonth = YearMonth.of(year, month)
+    return yearMonth.atDay(minOf(day, yearMonth.lengthOfMonth()))
   }
 
   /** 重新加载页面数据 */
   private fun reloadData() {
-    // Month key in yyyy-MM form, e.g. year 2024 and month 3 give "2024-03"; it loads the calendar
-    // marks and the monthly totals.
-    val billListDate = if (month < 10) "$year-0$month" else "$year-$month"
-
-    viewModel.loadDailyIncomePaySchemes(billListDate, year, month)
-
-    // Day key in yyyy-MM-dd form, e.g. 2024, 3, 7 give "2024-03-07"; it loads the bill list and
-    // day totals for the selected day.
-    val initDate =
-      if (day < 10) {
-        if (month < 10) {
-          "$year-0$month-0$day"
-        } else {
-          "$year-$month-0$day"
-        }
-      } else {
-        if (month < 10) {
-          "$year-0$month-$day"
-        } else {
-          "$year-$month-$day"
-        }
-      }
-    viewModel.loadBills(initDate)
-  }
-
-  /** 初始化今天的日期 */
-  private fun initToday() {
+    loadMonthData()
+    loadDayData()
+  }
+
+  /** 加载选中月份的日历标记和月度汇总 */
+  private fun loadMonthData() {
+    // YearMonth prints in yyyy-MM form, e.g. "2024-03".
+    viewModel.loadDailyIncomePaySchemes(
+      YearMonth.from(selectedDate).toString(),
+      selectedDate.year,
+      selectedDate.monthValue
+    )
+  }
+
+  /** 加载选中日期的账单和当日汇总 */
+  private fun loadDayData() {
+    // LocalDate prints in yyyy-MM-dd form, e.g. "2024-03-07".
+    viewModel.loadBills(selectedDate.toString())
+  }
+
+  /** 今天的日期 */
+  private fun today(): LocalDate {
     // The formatted text is in the device's default locale and is split on "-" into year, month
     // and day.
     val todayDate = Date(System.currentTimeMillis())
     val simpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(todayDate)
     val split = simpleDate.split("-")
-    year = split[0].toInt()
-    month = split[1].toInt()
-    day = split[2].toInt()
+    return LocalDate.of(split[0].toInt(), split[1].toInt(), split[2].toInt())
   }
 
   /** 初始化选择日期，刷新标题 @param flag 是否让日历跳到当前日期 */
@@ -147,9 +106,13 @@
     // Callers that are reacting to the calendar itself pass false, so the view is not scrolled to
     // where it already is.
     if (flag) {
-      mBinding.calendarView.scrollToCalendar(year, month, day)
-    }
-    mBinding.dateText.text = "${year}年${month}月"
+      mBinding.calendarView.scrollToCalendar(
+        selectedDate.year,
+        selectedDate.monthValue,
+        selectedDate.dayOfMonth
+      )
+    }
+    mBinding.dateText.text = "${selectedDate.year}年${selectedDate.monthValue}月"
   }
 
   override fun getViewBinding(): ActivityCalendarBinding {
@@ -173,9 +136,9 @@
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
           // A selected day, whether tapped or reached by scrolling, becomes the current date; the
           // title is updated without scrolling the calendar again.
-          year = calendar?.year ?: 0
-          month = calendar?.month ?: 0
-          day = calendar?.day ?: 0
+          // Without a calendar the current date is kept.
+          if (calendar == null) return
+          selectedDate = LocalDate.of(calendar.year, calendar.month, calendar.day)
 
           refreshTitle(false)
           reloadData()
@@ -185,19 +148,21 @@
     mBinding.calendarView.setOnYearChangeListener(YearChangeListener())
     mBinding.calendarView.setOnMonthChangeListener(
       object : CalendarView.OnMonthChangeListener {
-        // A month swipe updates only year and month and reloads only the month-level marks and
-        // totals; day keeps its old value and the day list is not reloaded.
+        // A month swipe keeps the day of month, or takes the last day of a shorter month. If the
+        // selected date is already in the reported month, it stays as it is and the day data is
+        // not loaded again here.
         override fun onMonthChange(year: Int, month: Int) {
-          this@CalendarActivity.year = year
-          this@CalendarActivity.month = month
+          val newDate = dateInMonth(year, month, selectedDate.dayOfMonth)
+          val dateChanged = newDate != selectedDate
+          selectedDate = newDate
           refreshTitle(false)
-          val billListDate = if (month < 10) "$year-0$month" else "$year-$month"
-          viewModel.loadDailyIncomePaySchemes(billListDate, year, month)
+          loadMonthData()
+          if (dateChanged) {
+            loadDayData()
+          }
         }
       }
     )
-    // Sets the fields to today before initData reads them.
-    initToday()
     mBinding.list.run {
       adapter = billAdapter
       layoutManager = LinearLayoutManager(context)
@@ -229,9 +194,13 @@
 
   /** 初始化数据 */
   override fun initData() {
-    // Moves the calendar to the date from initToday, then updates the title and loads month and
-    // day data.
-    mBinding.calendarView.scrollToCalendar(year, month, day)
+    // Moves the calendar to the selected date, which starts as today, then updates the title and
+    // loads month and day data.
+    mBinding.calendarView.scrollToCalendar(
+      selectedDate.year,
+      selectedDate.monthValue,
+      selectedDate.dayOfMonth
+    )
     refreshTitle()
     reloadData()
   }
@@ -316,9 +285,7 @@
         val split = time.split("/")
         // The picker's result is read as year/month/day split on "/", e.g. "2024/03/07" gives
         // 2024, 3 and 7, since toInt drops the leading zero.
-        year = split[0].toInt()
-        month = split[1].toInt()
-        day = split[2].toInt()
+        selectedDate = dateInMonth(split[0].toInt(), split[1].toInt(), split[2].toInt())
         refreshTitle()
         reloadData()
       }
@@ -353,13 +320,13 @@
         Html.fromHtml(
           "收入:&nbsp;&nbsp;<font color='#4CBAFF'>${totals.income.formatCents(false)}</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;支出:&nbsp;&nbsp;<font color='#4CBAFF'>${totals.pay.formatCents(false)}</font>&nbsp;&nbsp;&nbsp;&nbsp;结余:&nbsp;&nbsp;<font color='#4CBAFF'>${totals.balance.formatCents(false)}</font>"
         )
-      // The label uses the fields as they are when the totals arrive, e.g. month 3 and day 7 give
+      // The label uses the selected date as it is when the totals arrive, e.g. "3", "7" and
       // "2024-03-07" for formatDateLabel.
-      val m = if (month < 10) "0$month" else month.toString()
-      val d = if (day < 10) "0$day" else day.toString()
-      val dateText = "$year-$m-$d"
+      val month = selectedDate.monthValue.toString()
+      val day = selectedDate.dayOfMonth.toString()
+      val dateText = selectedDate.toString()
       mBinding.todayDateText.text =
-        "${getString(R.string.home_day_time, month.toString(), day.toString())}  ${dateText.formatDateLabel()}"
+        "${getString(R.string.home_day_time, month, day)}  ${dateText.formatDateLabel()}"
     }
 
     // Marks from the month load decorate the calendar's days.
